There is no way to drop a single watch by its IMEI. Only the current watch or the whole list can be removed, so unbinding a watch that is not current means changing the current watch first. Removing one watch should leave the rest alone. It should still leave a sensible current watch.

The manager keeps a list of observed watches matched by IMEI, ignoring case. It offers removeWatches and removeObserveWatches, which clear the whole list, and removeCurrentWatch, which only acts on mCurrentWatch. A caller that wants to forget one watch, for example after that watch is unbound, has a poor choice. It can call setCurrentWatch on that entry and then removeCurrentWatch, which moves the current watch to the first entry even when the removed watch was not current. Or it can reach into the live list from getAllWatches and remove by hand, which leaves mCurrentWatch pointing at an entry that is no longer there.

I want a removeWatchAccount(String imei) that finds the entry with the same case-insensitive IMEI matching addWatchAccount uses. It removes that entry and reports whether anything was removed. It touches mCurrentWatch only when the removed watch was current, and then falls back to the first remaining entry, or to null when the list is empty. That fallback mirrors removeCurrentWatch. The lookup loop in addWatchAccount does the same search, so I pull it into a private indexOfImei helper and use it in both places. This is better than copying the loop a third time. addWatchAccount keeps its behaviour: a matching entry is replaced at the same index, now with set, which gives the same result as remove followed by add. Otherwise the item is appended.

On edge cases: a null IMEI never matches, because equalsIgnoreCase(null) is false. So removeWatchAccount(null) returns false and nothing changes. addWatchAccount with a null-IMEI item still appends, as today. The current-watch check compares with imei.equalsIgnoreCase(...), where imei is known to be non-null once a match is found, so a current watch with a null IMEI does not throw.

Take a list of A("abc") and B("def") with B current. removeWatchAccount("DEF") returns true, leaves the list as [A] and makes A current. With A current instead, the same call leaves A current. removeWatchAccount("xyz") returns false and leaves list and current watch untouched. Tests should pin down these three cases, plus removal of the last entry, which should leave mCurrentWatch null.

@@ -32,13 +32,10 @@
 
     public void addWatchAccount(WatchInfoItem item) {
         if (mObserveWatches != null) {
-            for (int i = 0; i < mObserveWatches.size(); i++) {
-                if (mObserveWatches.get(i).getWatchImei()
-                        .equalsIgnoreCase(item.getWatchImei())) {
-                    mObserveWatches.remove(i);
-                    mObserveWatches.add(i, item);
-                    return;
-                }
+            int index = indexOfImei(item.getWatchImei());
+            if (index >= 0) {
+                mObserveWatches.set(index, item);
+                return;
             }
 
             mObserveWatches.add(item);
@@ -67,6 +64,34 @@
     }
 
     /**
+     * Removes the watch whose IMEI matches, ignoring case. If it was the current watch, the first
+     * remaining entry becomes current, or none when the list is empty.
+     */
+    public boolean removeWatchAccount(String imei) {
+        int index = indexOfImei(imei);
+        if (index < 0) {
+            return false;
+        }
+        WatchInfoItem removed = mObserveWatches.remove(index);
+        if (mCurrentWatch == removed || (mCurrentWatch != null
+                && imei.equalsIgnoreCase(mCurrentWatch.getWatchImei()))) {
+            mCurrentWatch = mObserveWatches.isEmpty() ? null : mObserveWatches.get(0);
+        }
+        return true;
+    }
+
+    private int indexOfImei(String imei) {
+        if (mObserveWatches != null) {
+            for (int i = 0; i < mObserveWatches.size(); i++) {
+                if (mObserveWatches.get(i).getWatchImei().equalsIgnoreCase(imei)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A matched current watch is removed and cleared; then any non-empty list makes its first
      * entry current, so with an empty list an unmatched current watch stays set.
      */
